The mesquite fence is built from wood material and is mined with an axe, but it does not behave like a wooden fence around fire. Fire next to it never catches or spreads onto it, and it never burns away. The fence item also cannot be used as furnace fuel. Vanilla wooden fences do both. Players expect a wooden fence to burn and to work as fuel, so this one is inconsistent and can be used as a fireproof wooden barrier. The fence should burn like a vanilla wooden fence, except when waterlogged, and the item should give the usual fence burn time in a furnace.

The block is created with `Material.field_151575_d` and `harvestTool(ToolType.AXE)`, so it is a wooden fence in every way a player can see. Fire behaviour, though, does not come from the material. Forge asks each block for two numbers. `getFlammability` is the chance that a nearby fire consumes the block. `getFireSpreadSpeed` is how strongly the block encourages fire to spread onto it. By default both numbers come from the fire block's internal table. That table is filled only for vanilla blocks, so a modded fence that does not override these methods reports zero for both. `isFlammable` is derived from a flammability above zero, so the fence counts as non-flammable and fire ignores it completely.

The item side has the same gap. The item supplier in `initElements` builds a plain `BlockItem`, and its `getBurnTime` returns the Forge default of -1. That makes the furnace fall back to its own fuel lookup. Vanilla wooden fences get their fuel value through a tag. The mesquite fence is probably not in that tag, and the item itself gives no value, so it is not accepted as fuel.

The fix has to stay inside this file. A data-driven route would mean adding the block to the vanilla wooden-fences tag or calling the fire block's flammability registration from a setup event. The tag would cover fuel, but not fire, because fire reads the table or these overridden methods and never reads tags. A setup-event registration would need wiring outside this element, and the file has no such hook. Overriding the Forge methods on `CustomBlock`, and giving the item an anonymous `BlockItem` subclass, keeps everything in the file that already owns the block's other custom behaviour: the connection test `func_220111_a` and the loot fallback.

For the values I follow vanilla wooden fences: spread speed 5, flammability 20, and 300 ticks of burn time. I put them in public static final constants on `CustomBlock`. The item supplier can then refer to `CustomBlock.BURN_TIME`, and the three numbers sit next to each other with a comment, instead of as bare literals in two places.

Waterlogging is the edge case. Fences can hold water, and vanilla fire treats a waterlogged block as non-flammable. I express that with the block state's fluid state: the overrides return their values only when `state.func_204520_s().func_206888_e()` is true, and 0 otherwise. This covers any fluid the state might carry without naming the waterlogged property directly. The `world`, `pos` and `face` arguments are not needed. Every side of the fence burns the same way.

Here is one example. Fire sits beside a dry mesquite fence. Today `getFlammability` yields 0, so the fence is skipped when fire picks blocks to consume, and `getFireSpreadSpeed` yields 0, so no new fire is placed next to it because of the fence. After the change the same state yields 20 and 5, so the fence can catch and burn away like an oak fence. If the fence is waterlogged, both methods still return 0, which matches vanilla. A second example: a mesquite fence item in a furnace fuel slot. Today `getBurnTime` returns -1, and the furnace's fallback probably finds nothing, so it is not fuel. After the change it returns 300 ticks, enough for one and a half items at the standard 200 ticks per smelt.

Nothing else moves. The connection logic in `func_220111_a` and the loot fallback in `func_220076_a` are untouched. The block still registers as `mesquite_fence`. The item is still a `BlockItem` for the same block, in `MOFBlocksItemGroup.tab`. Because the item is now an anonymous subclass, `setRegistryName` is called on the subclass instance, which returns the same item and registry name as before. The supplier still reads the injected `block` field lazily, just as it does today.

The overrides need `IBlockReader` and `BlockPos` in their signatures, so both imports are required. The header comment says what the element registers and what the block replaces. I extend it to mention the fire values and the fuel time, so it stays accurate.

A test should check several things. A dry default state of the block should report flammability 20 and spread speed 5, and `isFlammable` should therefore be true. A waterlogged state should report 0 for both. The registered item's `getBurnTime` should return 300. A check that `func_220111_a` returns the same results for a neighbouring fence and gate as before would confirm the connection logic is left alone.

@@ -2,7 +2,9 @@
  * Registers the mesquite fence as a mod element: a FenceBlock subclass plus a BlockItem in
  * MOFBlocksItemGroup.tab. The item supplier needs the block field that Forge injects after
  * registration. The block replaces the connection test that decides whether a neighbouring state
- * links to this fence. Its loot list always yields at least one fence.
+ * links to this fence. Its loot list always yields at least one fence. Like a vanilla wooden fence
+ * it catches and spreads fire unless waterlogged, and its item burns in a furnace for the usual
+ * fence fuel time.
  */
 package obvalin.mof.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,11 +43,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/*
+		 * Fire values matching vanilla wooden fences: how strongly the fence encourages fire to
+		 * spread onto it, how likely fire is to consume it, and its furnace fuel time in ticks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
@@ -64,6 +80,23 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		/**
+		 * Chance that a neighbouring fire consumes this fence. A state holding a fluid (a
+		 * waterlogged fence) never burns, as with vanilla wooden fences.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * How strongly this fence encourages fire to spread onto it; 0 while it holds a fluid.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass list when it has stacks, otherwise one fence, so the result
